Deleting, updating and patching visual profiles do not check ids the way reading does. A read of a missing id gives a clean 404, but update, patch and delete do not: a delete can pass a replacement id that names no profile, and its references are handed to that id anyway. A non-default profile can also name itself as its own replacement, so its references move to the row being deleted. Every operation on a single profile should answer a missing id, including a missing replacement, with the same not-found error, and self-replacement must never happen.

The service has one place where a missing visual profile is handled on purpose: getVisualProfile calls findById, and when the Optional is empty it throws an AxisErrorException built from AXIS_AAM_VISUAL_PROFILE_NOT_FOUND with HTTP 404 and the requested id as the message argument. The other single-profile operations do not share that handling. updateVisualProfile and patchVisualProfile load the entity through aamTextProfileDao.getById, and deleteVisualProfile never loads the profile at all. It asks isVisualProfileDefault, then calls replaceProfile and delete with whatever ids it was given.

Whatever getById does for an unknown id, it is not the service's own 404. It probably either returns a lazy reference that fails on first access or throws a persistence exception, and the field copy in visualJsonToProfile dereferences getAamLightProfile and getAamTextSource straight away. Either way the caller probably gets a server error instead of the not-found answer a GET on the same id produces. Which exception a missing row produces should not depend on the HTTP verb.

Delete has two sharper problems. First, the replacement id is trusted blindly. For a default profile the only condition checked is that a replacement is present and differs from the profile's own id, so deleting default profile 7 with replacement 9 goes ahead even when no profile 9 exists. replaceProfile then hands the references, probably the site property and its categories, to an id with no row behind it. A foreign key may reject that with a server error. If none does, the site is left pointing at nothing, and getDefaultCategories will no longer flag any profile as the paging or announcement default.

Second, the self-replacement rule only applies to default profiles, because the whole condition sits behind isVisualProfileDefault. For a non-default profile 7 with replacement 7, the present code calls replaceProfile(7, 7) and then delete(7). Any references to 7 are "replaced" by 7 itself and then the row disappears, which is exactly what the default branch tries to prevent. For a non-default profile the sensible reading of "replace me with myself" is "no replacement", which replaceProfile already accepts as null today.

I want a single private lookup that wraps findById and throws the existing NOT_FOUND error with the requested id, and I want every single-profile operation to go through it. getVisualProfile becomes a call to that lookup followed by getTextProfileJson, so its response and error stay the same, including the message argument. updateVisualProfile and patchVisualProfile use the lookup instead of getById, so a missing id stops at the same 404 before any field is touched. deleteVisualProfile uses it twice: once for the profile being deleted and once for the replacement, when there is one. The 404 then carries the replacement id, so a client can tell which of the two ids was wrong.

I consider two alternatives. One is to add a dedicated error code for a bad replacement. VisualProfilesCodes lives elsewhere, and the not-found code with the offending id as argument already says precisely what is wrong, so reusing it avoids inventing anything outside this class. The other is to keep the default check first and only bolt on an existence test afterwards. That works but leaves the self-replacement case split across two branches. Instead I read the replacement id into a local once. When it equals the profile's own id I set it to null. The default rule then reduces to "a default profile needs a non-null replacement", and the replacement test to "a non-null replacement must exist". Both rules read directly from the local, and replaceProfile receives the normalised value.

The default rule keeps its outcome. A default profile with no body, a null replacement or itself as replacement still throws AXIS_AAM_VISUAL_PROFILE_DEFAULT with 400, because all three leave the local null. isVisualProfileDefault is now evaluated only when the local is null. It has no side effects, so skipping it when a valid replacement is given changes nothing. When there is no property record it still returns true, so in that state every deletion still needs a replacement, and that replacement must now be an existing profile other than the one being deleted. I adjust the comment above isVisualProfileDefault to say so, and I rewrite the comments inside deleteVisualProfile, because the old "replacement 9 passes" example is only true now if profile 9 exists.

The order of checks matters for what a caller sees. The existence of the profile being deleted comes first. Deleting a missing default-looking id therefore answers 404 rather than the default error. That is right, because without a property record isVisualProfileDefault would have called any missing id a default. Next comes the default rule, and last the replacement's existence. So deleting default profile 7 with replacement 7 still yields the 400 default error, and deleting it with a missing replacement 9 yields a 404 naming 9.

Two worked examples show the difference. Take profile 7, not a default, deleted with a body whose replacement is 7. Today that becomes replaceProfile(7, 7) followed by delete(7). With the new lines the local becomes null, isVisualProfileDefault(7) is false, no replacement lookup happens, and the calls are replaceProfile(7, null) and delete(7), the same as sending no replacement. Now take profile 7 as the paging default and replacement 9 that has no row. Today the code calls replaceProfile(7, 9) and delete(7). With the new lines the lookup of 9 throws NOT_FOUND with 404 and argument 9, and nothing is replaced or deleted. The method is transactional, so nothing partial is left behind.

A PUT to profile 42 when no such row exists changes as well. Today the outcome depends on what getById does for 42. Afterwards it is the 404 with argument 42, identical to a GET on 42. A PATCH behaves the same way. For existing ids, update and patch behave as before: findById returns the managed entity inside the same transaction, so the subsequent copy, save and response building work on the same object as before.

The replacement id is compared with equals against the long profile id, which autoboxes to a Long. That is how the present condition already compares it, so I hold it in a Long local. Passing it to the lookup unboxes it, and it is only passed there when non-null. The lookup takes a primitive long like the public methods, boxes the id back into the message array, and calls findById exactly as getVisualProfile does now, so no new imports are needed. Optional stays in use.

Tests should pin down several things. Update, patch and delete of an unknown id each throw the NOT_FOUND error with HTTP 404 and the id as argument, and none of them calls save, replaceProfile or delete. Deleting a default profile with no body, a null replacement, or itself as replacement still throws the default error with 400. Deleting a default profile with an unknown replacement throws NOT_FOUND carrying the replacement id and never calls replaceProfile. Deleting a non-default profile with itself as replacement calls replaceProfile with null. A valid replacement leads to replaceProfile with that id followed by delete.

Listing does not touch any of this, creation reaches it only through the getVisualProfile call that re-reads the saved profile, and getTextProfileJson, the comparator and the default-category logic stay as they are. The change stays within how this service treats ids it is given, which is the one thing that today differs between the read path and the other three.

@@ -111,7 +111,8 @@
     @Override
     @Transactional
     public VisualProfileJson updateVisualProfile(long visualProfileId, VisualProfileJson visualProfileJson) {
-        AamTextProfile aamTextProfile = aamTextProfileDao.getById(visualProfileId);
+        // A missing id gives the same 404 as a read, before any field is copied.
+        AamTextProfile aamTextProfile = findVisualProfile(visualProfileId);
 
         // Every field of the JSON is applied, so a full update needs all fields defined; only
         // audio sync and time limit tolerate a null reference.
@@ -126,7 +127,8 @@
     @Override
     @Transactional
     public VisualProfileJson patchVisualProfile(long visualProfileId, VisualProfileJson visualProfileJson) {
-        AamTextProfile aamTextProfile = aamTextProfileDao.getById(visualProfileId);
+        // A missing id gives the same 404 as a read, before any field is merged.
+        AamTextProfile aamTextProfile = findVisualProfile(visualProfileId);
 
         // Only fields present in the JSON are copied; absent ones keep their stored values.
         visualJsonToProfilePartial(visualProfileJson, aamTextProfile);
@@ -138,29 +140,40 @@
     @Override
     @Transactional
     public void deleteVisualProfile(long visualProfileId, VisualProfileDeleteJson visualProfileDeleteJson) {
+        // The profile being deleted must exist; a missing id gives the same 404 as a read.
+        findVisualProfile(visualProfileId);
+
+        Long replacementId = visualProfileDeleteJson != null ? visualProfileDeleteJson.getReplacementId() : null;
+
+        // A profile never replaces itself: naming its own id counts as naming no replacement, so
+        // references are never handed to the row that is about to be deleted.
+        if (replacementId != null && replacementId.equals(visualProfileId)) {
+            replacementId = null;
+        }
+
         // A default profile can be deleted only with a replacement id that differs from its own.
         // Example: if profile 7 is a default, no body, a null replacement or replacement 7 all
-        // throw; replacement 9 passes.
-        if (isVisualProfileDefault(visualProfileId) && (visualProfileDeleteJson == null || visualProfileDeleteJson.getReplacementId() == null || visualProfileDeleteJson.getReplacementId().equals(visualProfileId))) {
+        // throw; replacement 9 passes when profile 9 exists.
+        if (replacementId == null && isVisualProfileDefault(visualProfileId)) {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(VisualProfilesCodes.AXIS_AAM_VISUAL_PROFILE_DEFAULT, HttpStatus.BAD_REQUEST.value(), new Object[0]));
+        }
+
+        // A given replacement must be an existing profile; otherwise the 404 names the replacement
+        // id and nothing is replaced or deleted.
+        if (replacementId != null) {
+            findVisualProfile(replacementId);
         }
 
         // References to the profile are handed to the replacement before the row is deleted; for a
         // non-default profile the replacement may be null.
-        aamTextProfileDao.replaceProfile(visualProfileId, visualProfileDeleteJson != null ? visualProfileDeleteJson.getReplacementId() : null);
+        aamTextProfileDao.replaceProfile(visualProfileId, replacementId);
         aamTextProfileDao.delete(visualProfileId);
     }
 
     @Override
     public VisualProfileJson getVisualProfile(long visualProfileId) {
-        Optional<AamTextProfile> aamTextProfileOpt = aamTextProfileDao.findById(visualProfileId);
-
         // Missing ids give a 404 error whose message argument is the requested id.
-        if (aamTextProfileOpt.isEmpty()) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(VisualProfilesCodes.AXIS_AAM_VISUAL_PROFILE_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{visualProfileId}));
-        }
-
-        return getTextProfileJson(aamTextProfileOpt.get(), getDefaultCategories(), aamTextProfileDao);
+        return getTextProfileJson(findVisualProfile(visualProfileId), getDefaultCategories(), aamTextProfileDao);
     }
 
     @Override
@@ -447,6 +460,18 @@
         return result;
     }
 
+    // Loads a profile or throws the 404 shared by every operation on a single profile; the message
+    // argument is the requested id.
+    private AamTextProfile findVisualProfile(long visualProfileId) {
+        Optional<AamTextProfile> aamTextProfileOpt = aamTextProfileDao.findById(visualProfileId);
+
+        if (aamTextProfileOpt.isEmpty()) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(VisualProfilesCodes.AXIS_AAM_VISUAL_PROFILE_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{visualProfileId}));
+        }
+
+        return aamTextProfileOpt.get();
+    }
+
     // The categories come from the property record of the private leader site; with no record the
     // list is empty and no profile shows a default flag.
     private List<AamPropCategory> getDefaultCategories() {
@@ -461,8 +486,8 @@
     }
 
     // A profile is a default if it is the site's own text profile or any category's text profile.
-    // With no property record every id counts as a default, so each deletion then needs a
-    // replacement.
+    // With no property record every id counts as a default, so each deletion then needs an
+    // existing replacement other than the profile itself.
     private boolean isVisualProfileDefault(Long visualProfileId) {
         AamSite aamSite = aamSiteDao.getPrivateLeaderSite();
         Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(aamSite.getId(), NetspkEAamPropType.SITE.getCode());
